The layout settings view works on one zoom at a time and offers no way to reach the neighbouring one. Deleting a zoom always closes the view, so tidying up several zooms means finding and opening each on the timeline again. Let the user move from the open layout to the next or previous one of the same kind in timeline order, stopping at either end and staying put while another edit runs. A delete should optionally carry on to a neighbour, closing only when none is left. Existing opening, saving and deleting calls must behave as they do today.

The layout settings view is driven by two pieces of state: `layoutSettings` holds the item being edited, and `selectedLayoutId` marks it as selected. `openLayout` sets both and then calls `userSeek` to the item's start if the playhead lies outside it. Nothing here takes the open item and finds the one beside it, so each move to another zoom has to go through a fresh opening with its own id or record.

Deletion makes this more awkward. When the edit succeeds, the `onEdited` callback in `deleteLayout` sets `layoutSettings` and `selectedLayoutId` to null, whatever else exists on the timeline. Someone removing three zooms in a row therefore loses the view three times, although the next zoom is the obvious thing to look at.

The first thing I need is a definition of neighbour. I can't assume the order of `layoutItems` is timeline order, so I sort by `startTime`, then `endTime`, then `id`. The two tie-breakers matter when zooms share a start: without a stable order, stepping forward and then back could land on a different item.

I also restrict neighbours to the same `kind`. `LayoutItemRecord` carries a `kind`, and `deleteLayout` always calls `deleteZoomEffect`, so moving from a zoom onto some other kind of item could put the view on something these actions do not handle. Staying within the kind that is already open is the safe choice, and it matches what a user means by the next zoom.

`adjacentLayout` takes the current record rather than its id. It drops any list entry with the same id, adds the given record and sorts, so the record itself supplies the place to count from. This pays off after a deletion, when the list may or may not have been refreshed yet: the deleted item still has a well-defined position either way. It also covers a record that has been opened before the list includes it.

Stepping could be an extra option on `openLayout`, but that function exists to enter the view from anywhere. It clears the clip tools and clip selection on the way, and it needs all that state passed in. When the settings view is already open, only the item, the selection and the playhead have to change. A separate `stepLayout` with the short list of state it really uses is easier to call from a pair of arrow buttons, and it returns a `Boolean` so that the caller knows whether anything moved.

Opening, stepping and continuing after a delete all end in the same three actions: select the item, show it, and bring the playhead to it. I put those into `showLayout`, with the playhead part in `seekToLayout`, because `saveLayout` needs the seek without the other two. The seek condition keeps its exact form: it moves when the position is below `startTime` or at or above `endTime`. A playhead exactly on the end still counts as outside, and opening and saving keep the same condition and the same arguments to `userSeek`.

There is a timing problem to avoid. After a save, the callback seeks to the saved layout if the playhead is outside it. If the user could step away while that edit was still running, the callback would pull the playhead back to the old zoom while the view showed the new one. A running delete has a similar conflict. `runEdit` receives `busyLabel` and probably holds a label in it until the edit ends, so `stepLayout` returns false whenever that label is set. That is simpler than teaching each callback to recognise a view that has moved on, and it leaves the save behaviour alone.

For deletion I add two optional trailing parameters, `layoutItems` and `scrubOrigin`, both null by default. The list is needed to find the neighbour and the scrub origin is needed for the seek, so the view only carries on when both are given. An existing call passes neither, reaches the branch that nulls both states, and gets today's result. Making the new behaviour the default would change what every delete button does, which nobody has asked for.

Take zooms A from 2.0 to 5.0, B from 8.0 to 11.0 and C from 15.0 to 18.0, with B open and the playhead at 9.0. Today, deleting B leaves both states null and the playhead at 9.0. With the two extra arguments, the view shows C, `selectedLayoutId` is C's id, and the playhead seeks to 15.0 because 9.0 is before C's start. Stepping back by one from B instead selects A and seeks to 2.0, because 9.0 is past A's end.

After a delete I look forward first and then backward. Deleting C in the same example finds nothing at plus one, so the view goes to B at minus one. If C is the only zoom, both lookups return null and the view closes as it does now. Plain stepping does not wrap: going forward from C returns false and changes nothing, because a jump from the end of the video to its beginning would be surprising, and an arrow button can be disabled by asking `adjacentLayout` for null.

A layout could also be deleted while its settings view is not open, perhaps straight from the timeline. Carrying on in that case would open a view the user never asked for. So the callback continues only if `layoutSettings` still holds the id of the deleted layout at the moment the edit has finished. If the user has closed the view in the meantime, it stays closed.

I leave product events alone. `openLayout` keeps reporting `LAYOUT_EDITOR_OPENED`, and stepping reports nothing, because the editor is already open and counting each arrow press as an opening would change what that number means. One thing outside these functions still has to be checked: the settings view must rebuild its fields when `layoutSettings` changes to a different id, which it probably does, since the state already changes on opening and saving.

The tests worth having are mostly on `adjacentLayout`, which is a pure function: an unsorted list, equal start times stepped forward and back, a mixed list of kinds, a current record missing from the list, and null past both ends. For `stepLayout`, a test should pin down that a set `busyLabel` or no open layout gives false and leaves the state untouched. For `deleteLayout`, the cases are a delete without the new arguments, which must clear both states, the fall back to the previous zoom after the last one, and a closed view that must not reopen.

@@ -40,6 +40,51 @@
 )
 
 /**
+ * The layout item [step] places after [current] (before it when negative) in timeline order, among
+ * the items of its kind; null when there is none that far. [current] itself gives the place to
+ * count from, so it need not be in [items].
+ */
+internal fun adjacentLayout(
+    items: List<LayoutItemRecord>,
+    current: LayoutItemRecord,
+    step: Int,
+): LayoutItemRecord? {
+    val ordered = (items.filter { it.kind == current.kind && it.id != current.id } + current)
+        .sortedWith(compareBy<LayoutItemRecord>({ it.startTime }, { it.endTime }, { it.id }))
+    return ordered.getOrNull(ordered.indexOfFirst { it.id == current.id } + step)
+}
+
+/** Moves the playhead to the start of [item] unless it is already inside it. */
+private fun seekToLayout(
+    controller: PlaybackController?,
+    projectId: String,
+    position: MutableState<Double>,
+    duration: Double,
+    scrubOrigin: Array<Double?>,
+    item: LayoutItemRecord,
+) {
+    if (position.value < item.startTime || position.value >= item.endTime) {
+        userSeek(duration, scrubOrigin, controller, projectId, position, item.startTime, true, "layout")
+    }
+}
+
+/** Selects [item], shows it in the layout settings view and brings the playhead to it. */
+private fun showLayout(
+    controller: PlaybackController?,
+    projectId: String,
+    layoutSettings: MutableState<LayoutItemRecord?>,
+    selectedLayoutId: MutableState<String?>,
+    position: MutableState<Double>,
+    duration: Double,
+    scrubOrigin: Array<Double?>,
+    item: LayoutItemRecord,
+) {
+    selectedLayoutId.value = item.id
+    layoutSettings.value = item
+    seekToLayout(controller, projectId, position, duration, scrubOrigin, item)
+}
+
+/**
  * Opens the layout settings view on one layout item ([record], else the item [effectId] names in
  * layoutItems): every other panel and clip tool closes, the item is selected, and the playhead
  * moves to its start unless it is already inside it.
@@ -89,12 +134,35 @@
     trimClip.value = null
     selectedClipId.value = null
     timelineOverlayId.value = null
-    selectedLayoutId.value = item.id
-    layoutSettings.value = item
-    if (position.value < item.startTime || position.value >= item.endTime) {
-        userSeek(duration, scrubOrigin, controller, projectId, position, item.startTime, true, "layout")
-    }
+    showLayout(controller, projectId, layoutSettings, selectedLayoutId,
+        position, duration, scrubOrigin, item)
     trackProductEvent(ProductEvent.LAYOUT_EDITOR_OPENED, mapOf("project_id" to projectId, "type" to item.kind))
+}
+
+/**
+ * Moves the open layout settings view [step] items along the timeline (back when negative), among
+ * the items of the same kind. Returns false and changes nothing when no layout is open, when there
+ * is no item that far, or while an edit is running, whose end may still move the playhead or close
+ * the view.
+ */
+internal fun stepLayout(
+    controller: PlaybackController?,
+    projectId: String,
+    busyLabel: MutableState<String?>,
+    layoutItems: MutableState<List<LayoutItemRecord>>,
+    layoutSettings: MutableState<LayoutItemRecord?>,
+    selectedLayoutId: MutableState<String?>,
+    position: MutableState<Double>,
+    duration: Double,
+    scrubOrigin: Array<Double?>,
+    step: Int,
+): Boolean {
+    if (busyLabel.value != null) return false
+    val current = layoutSettings.value ?: return false
+    val next = adjacentLayout(layoutItems.value, current, step) ?: return false
+    showLayout(controller, projectId, layoutSettings, selectedLayoutId,
+        position, duration, scrubOrigin, next)
+    return true
 }
 
 /**
@@ -135,9 +203,7 @@
         transcript, selectedWords, ProductEvent.LAYOUT_UPDATED, "Applying layout…",
         mapOf("type" to layout.kind),
         onEdited = {
-            if (position.value < layout.startTime || position.value >= layout.endTime) {
-                userSeek(duration, scrubOrigin, controller, projectId, position, layout.startTime, true, "layout")
-            }
+            seekToLayout(controller, projectId, position, duration, scrubOrigin, layout)
         },
     ) { target ->
         target.setZoomEffect(zoomEffect(layout))
@@ -145,7 +211,11 @@
     }
 }
 
-/** Deletes a layout item as an undoable edit and closes its settings view. */
+/**
+ * Deletes a layout item as an undoable edit and closes its settings view. When [layoutItems] and
+ * [scrubOrigin] are given and the view is still on the deleted item, it moves to the next item of
+ * the same kind instead, or to the previous one after the last, and closes only when none is left.
+ */
 internal fun deleteLayout(
     busyLabel: MutableState<String?>,
     aiBusy: MutableState<Boolean>,
@@ -168,6 +238,8 @@
     transcript: MutableState<TranscriptRecord?>,
     selectedWords: MutableState<Set<String>>,
     layout: LayoutItemRecord,
+    layoutItems: MutableState<List<LayoutItemRecord>>? = null,
+    scrubOrigin: Array<Double?>? = null,
 ) {
     if (aiBusy.value) return
     runEdit(controller, projectId, duration, editorScope, session,
@@ -176,8 +248,19 @@
         transcript, selectedWords, ProductEvent.LAYOUT_DELETED, "Deleting layout…",
         mapOf("type" to layout.kind),
         onEdited = {
-            layoutSettings.value = null
-            selectedLayoutId.value = null
+            val items = layoutItems?.value.orEmpty()
+            val next = if (layoutSettings.value?.id == layout.id) {
+                adjacentLayout(items, layout, 1) ?: adjacentLayout(items, layout, -1)
+            } else {
+                null
+            }
+            if (next != null && scrubOrigin != null) {
+                showLayout(controller, projectId, layoutSettings, selectedLayoutId,
+                    position, duration, scrubOrigin, next)
+            } else {
+                layoutSettings.value = null
+                selectedLayoutId.value = null
+            }
         },
     ) { target ->
         target.deleteZoomEffect(layout.id)
